The last start test moves the identifier file out of testdata, checks that the suite setup fails, and moves it back. Nothing checks what happens after that. No test shows that the shared uiId really holds the parsed file again. No test shows that a suite start with the file restored reads the file itself and logs in as before. If a run is killed between the two moves, the file stays in target, and every later run stops at the first move. The start tests should prove that a failed suite start can be recovered. They should also get back the file that an interrupted run left behind.

Today the fourth test builds two File objects. One is the identifier file in testdata, the other is its parking place in target. It moves the first onto the second and runs beforeSuite through ReportMarkers.traced. It asserts that the trace mentions a NullPointerException. In a finally block it moves the file back and re-parses it into uiId with LoadXmlParser.valueOf("ANDROID").execute(). The comment there says this keeps uiId from being left null for later tests. That is the whole of the recovery story.

The first gap is that the re-parse is never checked. If the move back or the parse went wrong, uiId could be null or wrong, and the test would still pass. The cause would only show up later, somewhere unrelated. The first test already pins the expected value: uiId.getUsernameTextField() must be "com.yueniapp.sns:id/login_username". Asserting that same value after the finally block, together with the file existing again in testdata, closes this gap cheaply.

The second gap is larger. The class tests the failing suite start but never a suite start after the failure. The first test relies on the real suite setup, which ran before anything was moved. So no test shows that beforeSuite reads the identifier file on its own rather than reusing whatever uiId already holds. No test shows that it can log in again on a driver that has just been through a broken start. I want a fifth test, after the fourth, that reruns beforeSuite with the same TestNG parameters. It should expect a clean trace, a freshly loaded uiId, a loaded checkpoint object and the 首页 home tab.

To make "freshly loaded" mean something, the new test sets uiId to null before the start. If beforeSuite only used the existing field, the username-field assertion would then fail instead of passing by accident. The fourth test's own comment says that without the file uiId is null, which suggests beforeSuite assigns uiId from the file. This still has to be confirmed by running it. Clearing a shared field is only safe if it gets restored. So the new test wraps the start in try/finally and re-parses the file if uiId is still null at the end. That way a failing fifth test cannot break later classes that share uiId.

For the clean-trace check I use assertFalse(trace.contains("Exception"), trace). ReportMarkers.traced seems to capture what beforeSuite prints when it fails, because the fourth test finds the NullPointerException text in it. A successful start therefore probably yields a trace with no exception name at all. Passing the trace as the message keeps any failure readable, as the fourth test already does.

The third gap is the interrupted run. The comment before the first move says that a leftover copy in target stops the test at that point. It is worse than that. If the process dies after the first move and before the finally block, the file sits only in target. On the next run, FileUtils.moveFile(ids, aside) fails because the source is missing, so the fourth test breaks every time. The later tests that need the identifier file break too, until someone moves it by hand.

Take an example. Testdata has no identifier file and target has one. Today the fourth test throws at the first moveFile and never reaches its assertion. With the new lines, the test sees that the testdata copy is missing and the target copy is present. It moves the file back and re-parses it, then goes on to move it aside as before and checks the NullPointerException. In the normal state, with the file in testdata and nothing in target, both versions behave the same: move aside, failing start, move back, re-parse. The new version then also asserts the restored uiId.

I keep the old strictness for the case where both copies exist. Then neither copy is clearly the right one. FileUtils.moveFile still throws because the target exists, and the test stops, which is what the existing comment describes. I only adjust that comment so it says the stop now applies to the both-copies case, and that a lone leftover is put back first.

The move-back and re-parse now happen in two places: the recovery at the start of the fourth test and its finally block. I pull them into one private helper so the two paths cannot drift apart. The two File paths become constants of the class, because the fifth test also asserts that the file is in testdata and not in target before it starts. A stale copy in target at that point would mean the fourth test's restore did not happen. The helper declares throws Exception, matching the test that calls it, since both the move and the parse may throw.

I considered re-checking recovery inside the fourth test itself by calling beforeSuite a second time after the finally block. Keeping it as its own test with priority 5 reads better. A failure of the recovering start then shows up under a name that says so, instead of being mixed into the failure test. It also runs on a clean TestNG parameter injection of its own, the same way the second and fourth tests receive theirs.

The header comment lists each test and what it relies on, so it has to describe the fourth test's new checks and the fifth test. The comment in the finally block about uiId moves into the helper's doc comment, where the re-parse now lives.

A maintainer can pin down what the changes expect from beforeSuite. With the identifier file present and uiId cleared beforehand, the start must assign uiId from the file. It must produce no exception text, leave checkDat able to give getOpenUserLoginPage, and end on the 首页 tab. After a failed start, the shared uiId must again give the known username field. A lone copy left in target must no longer block the suite. If beforeSuite turns out not to reload uiId itself, the fifth test will fail at the username-field assertion. That is the behaviour it is meant to expose.

@@ -3,7 +3,9 @@
  * suite setup having loaded the identifier, checkpoint and user data files and logged in. Test 2
  * opens a new session through init25PP and reaches the home tab with langchApp. Test 3 calls
  * afterMethod directly to get a failure screenshot, then resets the app. Test 4 reruns beforeSuite
- * without the identifier file and restores the file afterwards.
+ * without the identifier file, restores the file afterwards and checks that uiId is parsed again;
+ * a copy left in target by an interrupted run is put back first. Test 5 reruns beforeSuite with the
+ * file back and expects it to load the file itself and log in to the home tab.
  */
 package net.belnevio.android;
 
@@ -27,11 +29,23 @@
  */
 public class AndroidStartTest extends TestDriverAndroid {
 
+	private static final File IDS = new File("testdata/Android-UiIdentifiers.xml");
+	private static final File ASIDE = new File("target/Android-UiIdentifiers.xml");
+
 	/**
 	 * Reads the home tab text, which is 首页 when the app is logged in and showing its main tabs.
 	 */
 	private String homeTab() {
 		return driver.findElementById("com.yueniapp.sns:id/tv_home_tab").getText();
+	}
+
+	/**
+	 * Puts the identifier file back from target and parses it again, so that uiId, which later
+	 * tests share, is not left null.
+	 */
+	private void restoreIdentifierFile() throws Exception {
+		FileUtils.moveFile(ASIDE, IDS);
+		uiId = LoadXmlParser.valueOf("ANDROID").execute();
 	}
 
 	@Test(priority = 1)
@@ -84,21 +98,45 @@
 	@Test(priority = 4)
 	@Parameters({"platformName", "platformVersion", "deviceName", "app", "serverip", "port", "app-package", "app-activity"})
 	public void suiteStartPrintsItsFailure(String platformName, String platformVersion, String deviceName, String app, String serverip, String port, String app_package, String app_activity) throws Exception {
-		File ids = new File("testdata/Android-UiIdentifiers.xml");
-		File aside = new File("target/Android-UiIdentifiers.xml");
+		// A copy left in target by an interrupted run, with none in testdata, is put back first.
+		if (!IDS.exists() && ASIDE.exists()) {
+			restoreIdentifierFile();
+		}
 		// The file is moved rather than deleted so the finally block can put it back;
 		// FileUtils.moveFile throws if the target already exists, so a leftover copy in target
-		// stops the test at this point.
-		FileUtils.moveFile(ids, aside);
+		// next to the one in testdata stops the test at this point.
+		FileUtils.moveFile(IDS, ASIDE);
 		try {
 			// Without the identifier file uiId is null, and the setup stops at its first use.
 			String trace = ReportMarkers.traced(() -> beforeSuite(platformName, platformVersion, deviceName, app, serverip, port, app_package, app_activity));
 			Assert.assertTrue(trace.contains("NullPointerException"), trace);
 		} finally {
-			FileUtils.moveFile(aside, ids);
-			// The identifier file is parsed again so that uiId, which later tests share, is not
-			// left null.
-			uiId = LoadXmlParser.valueOf("ANDROID").execute();
+			restoreIdentifierFile();
+		}
+		// The restored file is back in testdata and uiId holds its values again.
+		Assert.assertTrue(IDS.exists());
+		Assert.assertEquals(uiId.getUsernameTextField(), "com.yueniapp.sns:id/login_username");
+	}
+
+	@Test(priority = 5)
+	@Parameters({"platformName", "platformVersion", "deviceName", "app", "serverip", "port", "app-package", "app-activity"})
+	public void suiteStartRecoversOnceFileIsBack(String platformName, String platformVersion, String deviceName, String app, String serverip, String port, String app_package, String app_activity) throws Exception {
+		// Test 4 must have put the file back; a copy still in target means it did not.
+		Assert.assertTrue(IDS.exists());
+		Assert.assertFalse(ASIDE.exists());
+		// uiId is cleared so that only the setup's own parse of the file can fill it again.
+		uiId = null;
+		try {
+			String trace = ReportMarkers.traced(() -> beforeSuite(platformName, platformVersion, deviceName, app, serverip, port, app_package, app_activity));
+			Assert.assertFalse(trace.contains("Exception"), trace);
+			Assert.assertEquals(uiId.getUsernameTextField(), "com.yueniapp.sns:id/login_username");
+			Assert.assertNotNull(checkDat.getOpenUserLoginPage());
+			Assert.assertEquals(homeTab(), "首页");
+		} finally {
+			// If the setup did not fill uiId, it is parsed here so that later tests do not get null.
+			if (uiId == null) {
+				uiId = LoadXmlParser.valueOf("ANDROID").execute();
+			}
 		}
 	}
 }
